The banner at the bottom of the folder list is sized once, when the screen opens, from the screen width at that moment. The activity handles configuration changes itself and reloads the folder list on rotation, but the banner keeps its first size, so a banner built in portrait stays too narrow in landscape, and the reverse. When a configuration change alters the screen width, the banner should be replaced by one sized for the new width. Changes that leave the width alone should keep the current banner. The first load on opening should behave exactly as it does now.

Today onCreate does all of the banner work inline. It creates a local BannerAdManager, points it at the activity, an empty callback and the viewBannerAd RelativeLayout, and then, if canLoad() agrees, builds a BannerView. The view's size comes from BannerSize.forWidth with a width in dp taken from the default display's metrics: widthPixels divided by density, truncated to an int. After that it sets the unit id and a BannerAdListener that holds both the manager and the view, and loads a RequestSpec. Once onCreate returns, the manager, the view and the width are all gone, because each one was a local.

onConfigurationChanged shows that this activity receives configuration changes itself rather than being recreated. It calls resetList and reloadList on the fragment when the container exists, and does nothing else. So on rotation the list is rebuilt, but the banner keeps the size worked out at creation. An adaptive banner is meant to match the width it sits in. A portrait banner on a landscape screen leaves a wide gap, and a landscape-sized banner would be asked to fit a narrower portrait screen. That is the gap I want to close.

Nothing can be rebuilt later while the only handles on the banner are locals, so the first step is to keep them. I want the manager, the container, the view from the last build, and the width in dp that view was sized for. I keep the name adManagerBanner, so the onCreate lines that set activity, callback and container read the same and now fill a field. A separate RelativeLayout field holds the container. I do not know the declared type of the manager's container field, and I do not want removeView to depend on it being a ViewGroup.

Next I move the build-and-load steps out of onCreate into their own method, which onCreate calls once and onConfigurationChanged calls when needed. The other route the code suggests is to leave onCreate alone and copy the block into onConfigurationChanged. That would mean two copies of the size calculation, unit id and listener wiring that could drift apart, so a single method is the better choice. The width calculation also gets its own small method. The build needs it, and so does the check in onConfigurationChanged, and they must agree exactly. If they disagree, the comparison would fire on changes that leave the width alone, or miss ones that alter it.

In onConfigurationChanged I could have used Configuration.screenWidthDp from newConfig. But screenWidthDp measures the space available to the app, not the full display. The banner has always been sized from the display metrics, so one number for building and another for comparing would make the check unreliable. I keep the display-metrics measure for both. Whether the default display's metrics are already up to date when onConfigurationChanged runs probably holds on the devices this app targets, but it still has to be checked on a real rotation.

The rebuild runs only when the new width differs from bannerWidthDp. Other configuration changes keep the current banner and do not send a needless ad request: a locale switch, a keyboard change, a night-mode flip on the same screen. The list reload stays where it is and keeps its current condition. The banner check comes after it, so the order the user sees stays the same.

Before the rebuild adds a new view, the old one has to go. I remove only the view from the last build, using removeView on the stored container, rather than clearing the container. The container may hold other children, so removeAllViews would be the wrong tool. The listener probably adds the view to the manager's container once the ad loads; the test that looks for a BannerView as the first child of viewBannerAd after start points that way. If the old view was never attached, because its load had not finished or had failed, removeView is a harmless no-op.

One risk I cannot fully close from here is a late load. If the old banner's request finishes after it has been replaced, BannerAdListener may still add the old view to the container. How the listener behaves at that point probably depends on its own checks and still has to be looked at. The common case is a banner that loaded long before the rotation, and replacement handles that fully.

The canLoad() gate keeps its meaning. When the manager says no, the method returns before touching the container, so the container is left as it is, as the existing comment promises. bannerView and bannerWidthDp are only set after a view is built. If the first build never happened, bannerWidthDp stays 0, which no real screen width equals. So each later width-changing configuration change asks canLoad() again, and a banner that was refused at start can still appear once the manager allows it. If a banner exists and canLoad() later says no, the old banner stays up at its old size. That seems better than leaving an empty strip.

The guard on adManagerBanner being non-null protects a configuration change arriving before onCreate has set the field up. That follows the same care the existing code takes with videoContainer, and it comes from how this activity works, not from a general null check.

Here is an example with values. A phone is 1080 px wide at density 2.625 in portrait, and 2340 px by the same density in landscape. At creation both the old and new code give (int)(1080 / 2.625) = 411 dp, and the banner is sized for 411. After a rotation the old code reloads the list and leaves the 411 dp banner in place. The new code measures (int)(2340 / 2.625) = 891 dp. 891 is not 411, so it removes the 411 dp view, builds one sized for 891, loads it, and records 891. Rotating back gives 411 again, which differs from 891, so the banner is rebuilt at 411.

A second case is a configuration change such as a font scale change with the screen untouched. The measured width is still 411 and equals bannerWidthDp, so the new code only reloads the list, just as the old code does, and makes no ad request.

For tests, the existing check that the first child of viewBannerAd is a BannerView after start must still pass. onCreate keeps the same order and the same build through the extracted method, so it should. A new case would start the activity, record the banner view and width, and then deliver a configuration with a different screen width. It should check that bannerWidthDp matches the newly measured width and that the old view is no longer in the container. A second case would deliver a change that keeps the width and check that the same bannerView instance is still in place. I also fix the file's header comment so it says that a width change replaces the banner.

@@ -3,7 +3,8 @@
  * width. onCreate sets the layout, initialises AdCache, puts the fragment into the container under
  * a tag, stretches the main layout and then sets up and loads the banner if the manager allows it.
  * A result for request 1002 and a configuration change both clear and reload the fragment's list,
- * and only once onCreate has found the container.
+ * and only once onCreate has found the container. A configuration change that alters the screen
+ * width also replaces the banner with one sized to the new width.
  */
 package com.velravik.saxvideoplayer.AppContent.Activity;
 
@@ -52,6 +53,22 @@
      * Tag given to the fragment in the replace transaction.
      */
     public String fragmentTag = "fragmentVideo";
+    /**
+     * Manager set up in onCreate; kept so the banner can be rebuilt after a width change.
+     */
+    public BannerAdManager adManagerBanner;
+    /**
+     * Container the banner is shown in, found in onCreate.
+     */
+    public RelativeLayout bannerContainer;
+    /**
+     * Banner view built by the last load, or null if none was built yet.
+     */
+    public BannerView bannerView;
+    /**
+     * Width in dp that the current banner was sized for, or 0 if no banner was built yet.
+     */
+    public int bannerWidthDp;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +93,11 @@
                 videoFragment.resetList();
                 videoFragment.reloadList();
             }
+        }
+        // The adaptive banner size depends on the screen width, so a change that alters the width
+        // needs a new banner; changes that keep the width keep the current one.
+        if (adManagerBanner != null && currentWidthDp() != bannerWidthDp) {
+            loadBannerAd();
         }
     }
 
@@ -105,8 +127,9 @@
         // These layout params assume the main layout sits in a ConstraintLayout, and make it fill
         // that parent in both directions.
         mainLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        BannerAdManager adManagerBanner = new BannerAdManager();
+        adManagerBanner = new BannerAdManager();
         RelativeLayout viewBannerAd = findViewById(R.id.viewBannerAd);
+        bannerContainer = viewBannerAd;
 
         // Callback with no overrides, so it keeps the defaults of BannerAdManager.Callback.
         BannerAdManager.Callback adCallback = new BannerAdManager.Callback() {
@@ -114,26 +137,47 @@
         adManagerBanner.activity = FolderListActivity.this;
         adManagerBanner.callback = adCallback;
         adManagerBanner.container = viewBannerAd;
+        loadBannerAd();
+    }
+
+    /**
+     * Screen width in dp, taken from the full width of the default display. For example, a width
+     * of 1080 px at density 2.625 gives 411 dp after truncation.
+     */
+    public int currentWidthDp() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Builds a banner sized to the current screen width and loads it, first taking the banner
+     * from an earlier load out of the container.
+     */
+    public void loadBannerAd() {
         // The banner view is only built and loaded when the manager reports it can load; otherwise
         // the container is left as it is.
-        if (adManagerBanner.canLoad()) {
-            BannerView bannerView = new BannerView(adManagerBanner.activity);
-            Display defaultDisplay = adManagerBanner.activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            // banner width in dp, taken from the full screen width
-            int widthDp = (int) (metrics.widthPixels / metrics.density);
-            // For example, a width of 1080 px at density 2.625 gives 411 dp after truncation,
-            // which sets the adaptive banner size.
-            bannerView.setAdSize(BannerSize.forWidth(adManagerBanner.activity, widthDp));
-            bannerView.setAdUnitId(adManagerBanner.activity.getResources().getString(R.string.admobBanner));
-            // The listener gets both the manager and the view, which links load events back to
-            // this manager's container.
-            bannerView.setAdListener(new BannerAdListener(adManagerBanner, bannerView));
-            RequestSpec.Builder requestBuilder = new RequestSpec.Builder();
-            // The request is built from a builder with default settings.
-            bannerView.load(new RequestSpec(requestBuilder));
+        if (!adManagerBanner.canLoad()) {
+            return;
         }
+        if (bannerView != null) {
+            // Only the banner built here is taken out; other children of the container stay.
+            bannerContainer.removeView(bannerView);
+        }
+        BannerView newBannerView = new BannerView(adManagerBanner.activity);
+        int widthDp = currentWidthDp();
+        // The width in dp sets the adaptive banner size.
+        newBannerView.setAdSize(BannerSize.forWidth(adManagerBanner.activity, widthDp));
+        newBannerView.setAdUnitId(adManagerBanner.activity.getResources().getString(R.string.admobBanner));
+        // The listener gets both the manager and the view, which links load events back to
+        // this manager's container.
+        newBannerView.setAdListener(new BannerAdListener(adManagerBanner, newBannerView));
+        bannerView = newBannerView;
+        bannerWidthDp = widthDp;
+        RequestSpec.Builder requestBuilder = new RequestSpec.Builder();
+        // The request is built from a builder with default settings.
+        newBannerView.load(new RequestSpec(requestBuilder));
     }
 
     @Override
